On the user profile page, the title bar fade and the back-to-top state follow a running total of scroll movement, not where the list really is. When the header or the essays change height without a matching scroll, the total goes wrong: the bar can stay opaque at the top, or the page never counts as being at the top again. Make both follow the list's actual position, including after a layout change or a jump to the top. Once the profile header is completely off screen, the bar should be fully opaque, even if that header is short.

The title bar on this page depends on one number, currentHeight, which lives inside the scroll listener and grows by dy on every onScrolled call except the first one after a direct jump in toTop. Three things come out of it: obsIsScrollTopHeight is true when it equals zero, obsIsScrollHeaderHeight is true when it is at least headerHeight, and the fade percent is its ratio to headerHeight. That is only correct as long as the sum of all dy values equals the real distance from the top of the list.

That equality is fragile. A RecyclerView reports dy for movement caused by scrolling, but not for content that changes size above the viewport, nor for the correction it makes when the content becomes too short for the current position. This page has both kinds of change: the profile details arrive asynchronously and probably make the header taller, and the list of essays can be reloaded from the start. After either one, the counter carries an error that nothing later repairs short of a direct jump in toTop.

A concrete case with headerHeight at 500 px: the header is 550 px tall before the details arrive, and the user scrolls 600 px, so the header is just gone. The details then make the header 400 px taller. Going back to the top now takes 1000 px, so currentHeight ends at 600 - 1000 = -400. The list is at its very top, yet currentHeight == 0 is false, so obsIsScrollTopHeight is false, and the percent passed to setHeaderColor is -0.8, which is not a meaningful alpha.

The opposite error is just as easy to reach. If the user is 600 px down and the content shrinks so that the list settles at the top, the counter still says 600. The percent is 1.2, the bar is painted in the full colour over the top of the profile, and obsIsScrollHeaderHeight stays true although there is nowhere to go back to.

The isHandToTop flag is a symptom of the same design. When toTop jumps straight to position 0, it has to set the colour and both observables by hand, then ask the next onScrolled to zero the counter and ignore its dy. That relies on a callback arriving for the jump itself. If none did, the next genuine scroll would be swallowed instead. Extending this approach would mean one more flag for every event that moves content, and each would be a guess about callback order.

I prefer to stop keeping a total and ask the layout manager where the list is. toTop already uses llm.findFirstVisibleItemPosition() and treats position 0 as the starting point, so the needed information is at hand. If the first visible position is greater than 0, the profile header has left the screen entirely and the percent is 1. If it is 0, the offset is the list's top padding minus the decorated top of that item, which is 0 when the list is at rest at the top.

I considered recyclerView.computeVerticalScrollOffset(), which looks like a shorter answer. For a LinearLayoutManager, though, it is an estimate based on average item size when smooth scrollbars are enabled, and here one tall header sits above rows of varying height. It would be fine for a scrollbar thumb but poor for a fade measured in pixels. The top edge of the first item is exact over the whole range in which the fade happens.

There is one decision about short headers. The fade distance is the x500 dimension, but before the details load the header may be shorter than that. With a 300 px header, the percent would climb to just under 0.6 and then snap to 1 as the header leaves. So the distance becomes the smaller of x500 and the header's decorated height. The bar then reaches full colour exactly as the header disappears, and obsIsScrollHeaderHeight turns true at that same moment. For a header of at least x500 the fade range is the one used today. A lower bound of 1 on the distance avoids dividing by zero.

Reading the position is only half of the fix, because it also has to be read at the right moments. onScrolled covers scrolling, but a header that grows while the same rows stay visible need not produce that callback. A layout change listener on the recycler view covers that case, and it also covers the layout that follows a direct jump. I post the refresh rather than run it inside the listener, because painting backgrounds and flipping observables that the layout probably binds to is better done once the layout pass is over. If the refresh itself causes another layout, the second run computes the same values and things settle.

There is also a state in which nothing can be computed: before the first layout there is no visible item, and findFirstVisibleItemPosition() returns NO_POSITION. Treating that as the top or as fully scrolled would be invented information, so the percent comes back as a negative marker and the refresh leaves the bar and both observables untouched. They start as false and true, which matches a list that opens at the top.

With that in place, toTop becomes simpler. It keeps its smooth scroll when the first visible position is below 8 and its direct jump otherwise, and it keeps doing nothing when there are no essays. After the jump, the layout puts the header back at position 0 and the refresh sets a percent of 0, so the manual colour and observable updates and the flag have no purpose any more. The bar changes just after that layout instead of just before it, which I don't expect anyone to notice.

Running the earlier examples again: after the header has grown by 400 px and the user has gone back to the top, the first position is 0 and the offset is 0, so the percent is 0, obsIsScrollTopHeight is true and the bar is transparent. When the content shrinks and the list settles at the top, the layout listener triggers the same result without any scroll. An ordinary scroll of 250 px under a 1200 px header gives 250 / 500 = 0.5, the same value the counter gives.

The names and types of obsIsScrollHeaderHeight and obsIsScrollTopHeight stay as they are, since the layout probably binds to them, and toTopClick still reads the first one. The other screens open this page with a bundle holding the user id, and none of that is involved here. The comments that describe a running offset have to be reworded, because they would otherwise describe a counter that no longer exists.

A test should pin the state against the list's position rather than against a sequence of dy values. It would scroll past the header, make the header taller, return to the top, and expect obsIsScrollTopHeight to be true and obsIsScrollHeaderHeight to be false. A second case would jump to the top from position 8 or beyond and then scroll by a small amount, checking that this first movement counts. A third would use a header shorter than x500 and expect the full colour once it is off screen. These need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -5,8 +5,9 @@
  * added to the adapter there. onInitData asks for the user details and the first essay page. Each
  * view-model result comes back as a string flag in successCallback or failCallback. A flag ending
  * in "flag_user_all_essay" advances pageFrom and merges loadEssayList into showEssayList through
- * notifyUtils. Scrolling adds up dy to fade the title bar colour and to flip the two observable
- * booleans, and toTop resets that state.
+ * notifyUtils. The title bar colour and the two observable booleans follow the real position of
+ * the header item in the list. refreshTitleBar reads that position after every scroll and every
+ * layout of the list, so no scroll distance is stored.
  */
 package com.dravano.schoolsns.activity;
 
@@ -99,13 +100,13 @@
     private ActivityOtherUserEssayBinding binding;
 
     /**
-     * True once the running scroll offset reaches headerHeight. toTopClick only acts while it is
-     * true.
+     * True once the list has scrolled through the whole fade distance, or the header item has left
+     * the screen. toTopClick only acts while it is true.
      */
     public ObservableBoolean obsIsScrollHeaderHeight = new ObservableBoolean(false);
     /**
-     * True only while the running scroll offset is exactly zero. It starts true because the list
-     * opens at the top.
+     * True only while the header item rests at the top of the list. It starts true because the
+     * list opens at the top.
      */
     public ObservableBoolean obsIsScrollTopHeight = new ObservableBoolean(true);
 
@@ -138,10 +139,15 @@
      */
     private int pageFrom = 0;//分页标志
     /**
-     * Set after toTop jumps straight to position 0, so the next onScrolled resets the running
-     * offset instead of adding dy to it.
-     */
-    private boolean isHandToTop = false;
+     * Scroll distance in pixels over which the title bar fades in, loaded in onCreateView. A
+     * header shorter than this uses its own height instead.
+     */
+    private int titleBarFadeDistance;
+
+    /**
+     * Returned by computeFadePercent while the list has no laid out item to measure.
+     */
+    private static final float FADE_PERCENT_UNKNOWN = -1f;
 
     public static final String STATE_LOAD_USERID_STRING = "state_load_userid_string";
 
@@ -155,6 +161,7 @@
         // Must run after binding is assigned, because it reads the views from it.
         initContentViewId();
         headerColor = res.getColor(R.color.nav_top_back_color);
+        titleBarFadeDistance = res.getDimensionPixelSize(R.dimen.x500);
         alterOptionArr = messageArr;
 
     }
@@ -229,15 +236,15 @@
         // Index 0 places this divider ahead of any other decorations.
         recyclerView.addItemDecoration(itemDecoration, 0);//插入到第0位
 
+        // The header or the essays can change height without any scrolling, and a direct jump to
+        // the top ends in a layout too. The refresh is posted so that it runs after the layout
+        // pass has finished.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) ->
+                recyclerView.post(this::refreshTitleBar));
+
         //单独用来修改标题栏的颜色
         recyclerView.addOnScrollListener(new IOnScrollRecyclerViewListener(this) {
-            // Scroll distance at which the title bar becomes fully opaque and the back-to-top
-            // state turns on.
-            int headerHeight = res.getDimensionPixelSize(R.dimen.x500);
-            // Running sum of dy. It matches the real offset only because tracking starts with the
-            // list at the top.
-            int currentHeight = 0;
-
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
@@ -247,21 +254,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // After a jump in toTop, the title bar state has already been set by hand, so the
-                // offset is simply zeroed and this callback's dy is ignored.
-                if(isHandToTop){
-                    isHandToTop = false;
-                    currentHeight = 0;
-                }else{
-                    currentHeight += dy;
-                    obsIsScrollTopHeight.set(currentHeight == 0);//回到顶部就消失
-                    obsIsScrollHeaderHeight.set(currentHeight >= headerHeight);//达到某个高度就显示
-                    // For example, with a headerHeight of 500 px and 250 px scrolled, the percent
-                    // is 0.5 and the bar is drawn at half alpha. From 500 px on it is at or above
-                    // 1 and shows the full colour.
-                    float pencent = currentHeight * 1f / headerHeight;//随着滚动变化
-                    setHeaderColor(pencent);//根据高度调用颜色深度
-                }
+                // dy is not added up, because it misses every change of height that happens
+                // without scrolling.
+                refreshTitleBar();
             }
 
             @Override
@@ -285,6 +280,51 @@
         // callbacks test.
         notifyUtils = new RecyclerViewNotifyUtils(this, adapter, recyclerView, null, "没有更多了");
         notifyUtils.setEndFlag("flag_user_all_essay");
+    }
+
+    /**
+     * 根据列表的真实位置刷新标题栏的颜色和回到顶部的状态
+     */
+    private void refreshTitleBar() {
+        float percent = computeFadePercent();
+        // Nothing is laid out yet, so the current state is kept.
+        if (percent == FADE_PERCENT_UNKNOWN) {
+            return;
+        }
+        obsIsScrollTopHeight.set(percent == 0);//回到顶部就消失
+        obsIsScrollHeaderHeight.set(percent >= 1);//达到某个高度就显示
+        setHeaderColor(percent);//根据高度调用颜色深度
+    }
+
+    /**
+     * Tells how far the list has scrolled through the fade distance: 0 at the top, 1 or more once
+     * the title bar has to be opaque, FADE_PERCENT_UNKNOWN before the first layout.
+     */
+    private float computeFadePercent() {
+        int firstPosition = llm.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return FADE_PERCENT_UNKNOWN;
+        }
+        // Position 0 is the profile header. Any later position means it is off screen.
+        if (firstPosition > 0) {
+            return 1;
+        }
+
+        View headerItem = llm.findViewByPosition(0);
+        if (headerItem == null) {
+            return FADE_PERCENT_UNKNOWN;
+        }
+
+        int offset = Math.max(0, recyclerView.getPaddingTop() - llm.getDecoratedTop(headerItem));
+        // A short header ends the fade early, so the bar does not jump to the full colour when
+        // the header leaves the screen. At least 1 keeps the division valid.
+        int distance = Math.min(titleBarFadeDistance, llm.getDecoratedMeasuredHeight(headerItem));
+        distance = Math.max(1, distance);
+
+        // For example, with a distance of 500 px and 250 px scrolled, the percent is 0.5 and the
+        // bar is drawn at half alpha. From 500 px on it is at or above 1 and shows the full
+        // colour.
+        return offset * 1f / distance;
     }
 
     //设置标题
@@ -329,12 +369,9 @@
                 recyclerView.smoothScrollToPosition(0);
             }else{
                 //立即回到起点
+                // The layout that follows the jump refreshes the title bar through the layout
+                // listener, so no state is set here.
                 recyclerView.scrollToPosition(0);
-                setHeaderColor(0);
-                obsIsScrollHeaderHeight.set(false);
-                obsIsScrollTopHeight.set(true);
-
-                isHandToTop = true;
             }
         }
 
